When someone changes a recipient's country prefix from the bottom sheet, the adapter updates the row, but the screen that owns the list is never told. Any number validation or country-dependent state the screen keeps goes stale until something else forces a refresh. The screen should be able to register an optional callback that reports which row changed, the recipient, and the old and new country. A refresh of the list while the sheet is open must not let a later pick land on the wrong entry, or on one that is no longer there.

The adapter already owns the whole country-change flow. Tapping the prefix label calls showCountryPicker with the row's position. That builds a BottomSheetDialog and hands CountriesAdapter a callback bound to that position. A pick ends in onCountrySelected, which calls setSelectedCountry on recipients.get(position), dismisses the sheet if bottomSheet is still set, and calls notifyDataSetChanged. That is where it stops. Nothing outside the adapter learns that a recipient's country changed, because the adapter exposes no listener of any kind.

This matters because the screen using the adapter keeps its own recipients list. The summary activity creates the adapter with its list and later passes it through updateRecipients, which copies the list. The copy is shallow, so the RecipientNew objects are probably shared and the activity's entries do carry the new country. The activity has no moment at which to react, though. Revalidating a phone number against the new prefix, or re-enabling a confirm button, would need a poll or a redraw hook that does not exist.

I want a single optional callback that the host registers. I am adding a nested interface with one method that receives the position, the RecipientNew, the country it held just before the pick, and the picked country. There is a private field to hold it and a public setter. The constructor stays as it is, so the existing call with a context and a list compiles unchanged. With no listener registered, the adapter behaves exactly as it does now.

I am not reusing notifyDataSetChanged or a DataSetObserver for this. An observer only hears that something changed, not which row or from which country to which, and it also fires on every updateRecipients call. I am also not moving the sheet logic into the activity. The adapter already decides when the picker opens and what it shows, and the host only needs the outcome. Passing the RecipientNew along with the position spares the host from indexing its own list, which may differ from the adapter's copy once updateRecipients has run.

The callback runs from onCountrySelected, after setSelectedCountry, the dismiss and notifyDataSetChanged. By then the recipient holds the new country and the redraw has been requested, so a host that reads the recipient inside the callback sees the final state. If the host calls updateRecipients from there, the adapter's own bookkeeping is already done. I read the previous country into a local before calling setSelectedCountry. Once the setter has run, the recipient no longer holds it.

I do not filter out a pick of the country the recipient already has. CountriesAdapter probably hands back instances from the list that DataManager supplies, and the recipient's current country may be a different object that describes the same country. Neither a reference comparison nor a field comparison I would invent here is reliable. The interface comment says previous and country can describe the same country, and the host can decide whether that counts as a change.

Adding a callback exposes a weakness in the position capture. The lambda given to CountriesAdapter closes over the int position from showCountryPicker, and onCountrySelected looks it up in whatever recipients refers to at pick time. updateRecipients replaces that list. Suppose the sheet is open for position 3 and the host passes a two-element list. Today the pick calls recipients.get(3) and throws an IndexOutOfBoundsException. If the new list has the same length but a different order, the pick quietly writes the country into another entry. With a listener in place, that wrong entry would also be reported to the host as changed. So updateRecipients now dismisses an open sheet before swapping the list. The dismiss listener already sets bottomSheet to null, so there is nothing else to clean up. The user loses an open picker when the host refreshes the list, and I consider that better than a pick applied to the wrong row. I also have to correct the comments on the bottomSheet field, on updateRecipients and on onSheetDismissed. Two of them currently name onCountrySelected as the only code that checks the reference.

Here is an example. Position 1 holds a recipient whose selected country has the prefix +33, and the user picks the +32 entry. Under the current code, the recipient now holds the +32 country, the sheet closes, the row redraws with the new prefix and flag, and the activity hears nothing. With a listener registered, the same steps happen and then the listener is called with 1, that recipient, the +33 country as previous and the +32 country as country. Without a listener, the result matches today's.

Second example: the sheet is open for position 3 and the host calls updateRecipients with two entries. Today the sheet stays open and the next pick crashes in onCountrySelected. After the change, updateRecipients dismisses the sheet, the list is replaced and redrawn, onSheetDismissed clears bottomSheet, and no pick can reach the stale position.

Because the sheet is dismissed inside onCountrySelected, the dismiss listener probably runs through the dialog's message queue after the callback returns. If the host opens another picker from inside the callback, that is a new BottomSheetDialog assigned to bottomSheet, and the late onSheetDismissed from the old sheet would clear the field while the new sheet is showing. That is the same behaviour as today, when a sheet is reopened quickly. I leave it alone, since the listener only adds a caller and does not make the race more likely. Registering null through the setter stops the notifications. The header comment describing the pick flow also needs a clause saying the registered listener is told.

A test should pin down four things. After a pick, the listener receives the tapped position, the same RecipientNew instance, the country that object held before, and the picked country, in that order. No call happens when no listener is set, and the recipient is still updated. After updateRecipients with an open sheet, the sheet is no longer showing and bottomSheet is null. After updateRecipients with no open sheet, behaviour is unchanged apart from the copied list.

@@ -4,7 +4,8 @@
  * view tag. It then sets the picture, the badge dots and the name, and for entries that match none
  * of the recipient or code tests it adds a tappable country prefix with its flag. Tapping the
  * prefix calls showCountryPicker. A pick writes the country back into the recipient, dismisses the
- * sheet and redraws the list. The open sheet is held in bottomSheet until its dismiss listener
+ * sheet and redraws the list, then tells the registered country listener, if any, which row changed
+ * and from which country to which. The open sheet is held in bottomSheet until its dismiss listener
  * clears it.
  */
 package com.jalbenex.feature.recipient.view.adapter;
@@ -51,10 +52,28 @@
     public ContactWrapper contactHolder;
     public List<RecipientNew> recipients;
     /**
-     * The country sheet currently shown, or null once it has been dismissed. onCountrySelected
-     * checks it before calling dismiss.
+     * The country sheet currently shown, or null once it has been dismissed. onCountrySelected and
+     * updateRecipients check it before calling dismiss.
      */
     public BottomSheetDialog bottomSheet;
+    /**
+     * Told about every pick made in the country sheet, after the row has been updated. Null when
+     * nobody is listening, which is the default.
+     */
+    private OnRecipientCountryChangedListener countryChangedListener;
+
+    /**
+     * Lets the screen that owns the list react when the user changes the country prefix of a row,
+     * for example to revalidate the number against the new prefix.
+     */
+    public interface OnRecipientCountryChangedListener {
+        /**
+         * Called once per pick, after the recipient holds the new country and the list has been
+         * asked to redraw. previous is the country the recipient held just before the pick, and
+         * may describe the same country as country when the user taps the current one again.
+         */
+        void onRecipientCountryChanged(int position, RecipientNew recipient, CountryPhone previous, CountryPhone country);
+    }
 
     /**
      * The list reference is kept as passed, not copied, so changes the caller makes to it appear
@@ -64,6 +83,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recipients = recipients;
+    }
+
+    /**
+     * Registers the listener told about country picks, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnRecipientCountryChangedListener(OnRecipientCountryChangedListener listener) {
+        this.countryChangedListener = listener;
     }
 
 
@@ -171,9 +198,14 @@
 
     /**
      * Copies the incoming list, so later changes the caller makes to it no longer reach the
-     * adapter. It then asks the attached view to redraw.
+     * adapter. It then asks the attached view to redraw. An open country sheet is dismissed first,
+     * because the position it was opened for refers to the old list and a later pick would land on
+     * the wrong entry, or on none at all.
      */
     public void updateRecipients(List<RecipientNew> recipients) {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
         this.recipients = new ArrayList<>(recipients);
         notifyDataSetChanged();
     }
@@ -213,19 +245,25 @@
 
     /**
      * Changes the RecipientNew object in the list in place. It then closes the sheet if it is
-     * still open and redraws, so the row shows the new prefix and flag.
+     * still open and redraws, so the row shows the new prefix and flag. Last, it reports the
+     * change to the registered listener with the country the recipient held before the pick.
      */
     private void onCountrySelected(int position, CountryPhone country) {
-        recipients.get(position).setSelectedCountry(country);
+        RecipientNew recipient = recipients.get(position);
+        CountryPhone previous = recipient.getSelectedCountry();
+        recipient.setSelectedCountry(country);
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Dropping the reference lets onCountrySelected skip dismiss once the sheet has already
-     * closed.
+        if (countryChangedListener != null) {
+            countryChangedListener.onRecipientCountryChanged(position, recipient, previous, country);
+        }
+    }
+
+    /**
+     * Dropping the reference lets onCountrySelected and updateRecipients skip dismiss once the
+     * sheet has already closed.
      */
     private void onSheetDismissed(DialogInterface dialog) {
         bottomSheet = null;
